When a voice file fails partway through playback (a dropped stream, a decoder error), the player currently reports it as a normal finish. The callback gets onCompletion and the completed status as if the whole file had played. The broken MediaPlayer is also kept, so a later resume or seek runs against a player that can no longer work. A playback error should be reported as an error, not as completion. It should leave the player in the same inert, paused state as a file that failed to start. Callers can then tell a real finish from a failure, and nothing keeps driving a dead player.

In start, the player registers only an OnCompletionListener on the MediaPlayer, never an OnErrorListener. The platform defines what happens then: when an error occurs and no error listener is registered, or the listener returns false, MediaPlayer goes on to call the completion listener. So any error after prepare() succeeds goes through the one listener this class has. That listener sets state to STATE_COMPLETED, calls callback.onCompletion(path, id, path) and reports status 1. To the callback, a stream that dies halfway looks the same as a file that played to the end.

The second part of the problem is what stays behind. After an error the MediaPlayer sits in its error state, but the field player still points at it. pause() returns early because the state is completed. resume(), though, only checks that player is non-null and the state is not playing, so it calls player.start() on a MediaPlayer in the error state. The platform treats that as an invalid call and probably either throws or raises yet another error. seekTo, setVolume and getCurrentPosition also keep calling into the dead player.

Here is a concrete case. A URL source loses its connection partway through, and MediaPlayer reports an error with what 1 and extra -1004. Today the callback receives onCompletion(path, id, path) and then onPlaybackStatusChanged(path, id, 1), and getState() returns 1. Under the new behaviour the callback receives onError(path, id, "MediaPlayer error 1, extra -1004") and then onPlaybackStatusChanged(path, id, 2). The MediaPlayer is released, getState() returns 2, getCurrentPosition() returns 0, and resume, pause, seekTo and setVolume do nothing.

The class already has a model for a player that cannot play: the catch block in start. It calls release() and then onError. The comment there explains that a failed player is left with no MediaPlayer, so later calls on it do nothing. A runtime error should end in exactly that state. I will pull those two steps into one small private method that releases and reports a reason. Both the catch block and the new error listener will use it, so the two failure paths cannot drift apart. The catch block keeps passing String.valueOf(e), so a failed start reports the same text, with no status change, as before.

One alternative is to add a separate error state next to 1, 2 and 3. I am not doing that. The state values leave the class through getState(), and callers compare them against the constants, for example to decide whether the accompaniment counts as playing. A fourth value would be something new for callers and any listener to interpret. Returning to paused with no MediaPlayer is how the class already describes a new or released player, and both utility classes already handle that case.

The listener returns true so that MediaPlayer does not also call the completion listener after the error. Without that, the callback would get onError followed by a spurious onCompletion. Release happens inside the listener itself. MediaPlayer allows release from its own callbacks, and release() also removes the ticker. Even if a tick were already queued, it would see player as null and stop, because the ticker checks that first.

The status report needs care. release() always sets the state to paused. If the error arrives while the state is playing or completed, the state really changes, so the callback should hear about it. Otherwise a UI still showing "playing" would never update. If the error arrives while the state is already paused, no status change is reported. To get this right I read the state before the failure path runs, and report status 2 only when it was not already paused. The order is onError first, then the status, mirroring how completion reports onCompletion before its status.

Callers will notice some changes, and all of them follow from the task. After a playback error they get onError instead of onCompletion, and status 2 instead of status 1. getState() reports paused, so a caller that tests for the paused state now sees true where it used to see the completed value. Position reads return 0. The header comment and the class javadoc both describe the reported statuses and how a failed player behaves, so both need a sentence about playback errors. Otherwise they would still imply that every end of playback reports completion.

The errors probably arrive on the main looper, as completion does, because the MediaPlayer delivers its events on the looper of the thread that created it, falling back to the main looper. So the listener, the ticker and release do not race with each other. Errors from prepare() itself are unaffected: the listener is registered only after prepare() returns, and those failures still go through the exception path.

A test should pin down several things. Simulate a MediaPlayer error during playback, for example with a shadowed MediaPlayer. Then check that onError fires once with the what and extra codes in its text, that onCompletion is never called, that status 2 follows onError, and that getState() returns STATE_PAUSED. After that, resume(true) should neither touch a MediaPlayer nor report status 3. A second case should raise the error while already paused and confirm that onError arrives without any status callback. A third should check that a failed start still reports only onError with the exception text.

@@ -2,9 +2,10 @@
  * Thin state machine over one MediaPlayer. start prepares synchronously and moves from paused to
  * playing, pause and resume switch between those two, and completion sets the completed state.
  * Progress comes from a ticker posted to the main looper that reposts itself every 100 ms only
- * while the state is playing, so a pause or completion stops it on its next run. release removes
- * the ticker, frees the MediaPlayer and returns the state to paused, after which the other methods
- * do nothing.
+ * while the state is playing, so a pause or completion stops it on its next run. A MediaPlayer
+ * error after a successful start is reported through onError instead of completion and drops the
+ * MediaPlayer the same way a failed start does. release removes the ticker, frees the MediaPlayer
+ * and returns the state to paused, after which the other methods do nothing.
  */
 package com.ks.kaishustory.recordservice;
 
@@ -16,7 +17,8 @@
 
 /**
  * One voice file played through the platform's MediaPlayer, reporting to its callback on the main
- * thread: status 3 playing, 2 paused, 1 completed; progress every 100 ms.
+ * thread: status 3 playing, 2 paused, 1 completed; progress every 100 ms. An error during playback
+ * reports onError and, when the state was not already paused, status 2 after it.
  */
 class VoicePlayer {
 
@@ -59,8 +61,7 @@
             player.prepare();
         } catch (Exception e) {
             // The failed player is left with no MediaPlayer, so later calls on it do nothing.
-            release();
-            if (callback != null) callback.onError(path, id, String.valueOf(e));
+            fail(String.valueOf(e));
             return false;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,6 +73,20 @@
                     callback.onCompletion(path, id, path);
                     callback.onPlaybackStatusChanged(path, id, STATE_COMPLETED);
                 }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A MediaPlayer in the error state cannot be started or paused again, so it is
+                // dropped as a failed start is. Returning true keeps MediaPlayer from also calling
+                // onCompletion, which would report the broken playback as finished.
+                boolean changed = state != STATE_PAUSED;
+                fail("MediaPlayer error " + what + ", extra " + extra);
+                if (changed && callback != null) {
+                    callback.onPlaybackStatusChanged(path, id, STATE_PAUSED);
+                }
+                return true;
             }
         });
         player.start();
@@ -118,6 +133,14 @@
         return state;
     }
 
+    /**
+     * Drops the MediaPlayer, so later calls on this player do nothing, and reports the reason.
+     */
+    private void fail(String reason) {
+        release();
+        if (callback != null) callback.onError(path, id, reason);
+    }
+
     void release() {
         main.removeCallbacks(ticker);
         if (player != null) {
